Each RGB cycle speed's fixed seek bar position is stored as a separate class constant. A switch then maps each speed back to its constant, and that switch ends in a fallback return that can never run. Adding or retuning a speed means touching several spots that must agree. Each speed should carry its own bar position in one place, without changing which position any speed uses.

Today the dialog keeps four private constants, DEFAULT_SPEED_PROGRESS, SLOW_SPEED_PROGRESS, MIDDLE_SPEED_PROGRESS and FAST_SPEED_PROGRESS, with the values 35, 96, 65 and 4. getProgressByCycleSpeed switches over RgbCycleSpeed and returns the matching constant. The switch covers all four enum values, yet the compiler still needs a return after it. So the method ends with a fallback to DEFAULT_SPEED_PROGRESS, with a comment admitting it is only reached if nothing matches. The speed-to-position pairing therefore exists twice: once as named constants, once as switch arms. A new speed would need a new constant, a new arm, and a decision about the unreachable fallback.

The position belongs to the speed itself, so I want the enum to carry it. Each constant gets a constructor argument with its fixed progress: DEFAULT_SPEED(35), SLOW_SPEED(96), MIDDLE_SPEED(65), FAST_SPEED(4). These sit in a private final field. getProgressByCycleSpeed then just returns rgbCycleSpeed.progress, and the four class constants and the dead fallback go away. The outer class can read the private field of its nested enum, so nothing needs to be exposed. The comment that explained why the fixed positions sit inside progressToCycleSpeed's bands moves onto the enum, and it now reads as a note about each speed's position.

I also considered moving the durations into the enum and dropping the switch in getSecond. Those values come from BltcUtil.getIntegerResource at class initialisation, though. Pushing that call into the enum's constructors would tie the public enum's loading to resource access, which is a separate and riskier change. The bands in progressToCycleSpeed also stay as they are. They are checked in a different order from the enum's declaration order, and rewriting that logic goes beyond removing duplication.

The behaviour has to stay identical. The enum keeps its declaration order, so ordinals and values() order do not change for anything that might depend on them. getProgressByCycleSpeed stays public with the same signature. The colour picker fragment only calls the constructor, setSpeed, timeToSpeed, getSecond and the listener setter, and all of these keep compiling and behaving the same. A null argument throws a NullPointerException both before, from the switch, and after, from the field access. The comments in init and progressToCycleSpeed that mention progress 35 stay true.

For example, setSpeed(MIDDLE_SPEED) still puts the bar at 65: before through the MIDDLE_SPEED arm returning MIDDLE_SPEED_PROGRESS, after through MIDDLE_SPEED.progress. A drag ending at 42 still maps to DEFAULT_SPEED and snaps to 35, and one ending at 85 still maps to SLOW_SPEED and snaps to 96. A test should pin down that for every RgbCycleSpeed, progressToCycleSpeed(getProgressByCycleSpeed(speed)) returns the same speed, and that the four positions are still 35, 96, 65 and 4.

@@ -21,16 +21,6 @@
     private SeekBar speedBar;
     private TextView textSpeedInfo;
     /**
-     * Fixed bar positions, one per speed. Each sits inside the band that progressToCycleSpeed maps
-     * to the same speed: 4 in 0-19, 35 in 20-49, 65 in 50-79, and 96 at 80 or above. Snapping to
-     * them therefore never changes the speed.
-     */
-    private static final int DEFAULT_SPEED_PROGRESS = 35;
-    private static final int SLOW_SPEED_PROGRESS = 96;
-    private static final int MIDDLE_SPEED_PROGRESS = 65;
-    private static final int FAST_SPEED_PROGRESS = 4;
-
-    /**
      * Static values read through BltcUtil when the class is initialised, shared by every dialog.
      */
     private static final int RGB_CYCLE_DEFAULT_SECOND =
@@ -45,8 +35,19 @@
     private static final int RGB_CYCLE_FAST_SECOND =
             BltcUtil.getIntegerResource(R.integer.RGB_CYCLE_FAST_SECOND);
 
+    /**
+     * Each speed carries its fixed bar position. Each position sits inside the band that
+     * progressToCycleSpeed maps to the same speed: 4 in 0-19, 35 in 20-49, 65 in 50-79, and 96 at
+     * 80 or above. Snapping to it therefore never changes the speed.
+     */
     public enum RgbCycleSpeed {
-        DEFAULT_SPEED, SLOW_SPEED, MIDDLE_SPEED, FAST_SPEED
+        DEFAULT_SPEED(35), SLOW_SPEED(96), MIDDLE_SPEED(65), FAST_SPEED(4);
+
+        private final int progress;
+
+        RgbCycleSpeed(int progress) {
+            this.progress = progress;
+        }
     }
 
     private RgbCycleSpeed currentRgbCycleSpeed = RgbCycleSpeed.DEFAULT_SPEED;
@@ -157,14 +158,7 @@
     }
 
     public int getProgressByCycleSpeed(RgbCycleSpeed rgbCycleSpeed) {
-        switch (rgbCycleSpeed) {
-            case DEFAULT_SPEED : return DEFAULT_SPEED_PROGRESS;
-            case SLOW_SPEED : return SLOW_SPEED_PROGRESS;
-            case MIDDLE_SPEED : return MIDDLE_SPEED_PROGRESS;
-            case FAST_SPEED: return FAST_SPEED_PROGRESS;
-        }
-        // Reached only if the switch matches no case.
-        return DEFAULT_SPEED_PROGRESS;
+        return rgbCycleSpeed.progress;
     }
 
     /**
